Sharing the plan-success image can fail without leaving any trace. When the snapshot of the share area cannot be taken, when external storage is unavailable, or when the PNG cannot be written, the share dialog either never appears or shares a missing or empty file, and the log says nothing about why. The share-result callbacks also throw away the platform and the error they receive. The logcat should show why a share was skipped, where the image went and whether it was really written, and which platform failed and with what error.

Today the share button shows the code view, hides itself, takes a snapshot of `ryShare` through the drawing cache, resolves the save directory and, if both succeed, writes the PNG and opens `BottomShareDialog`. Each step can fail, and none of the failures is reported. `saveQR` catches `Exception` with an empty block and returns null. `getDir` returns null when the storage state is "removed". The `if (bitmap != null && dir != null)` branch in `onClick` has no else, so the user taps share, the button flickers and nothing happens, with nothing in the log.

`saveBitmap` has the same problem in a quieter form. It calls `fileDir.mkdirs()` and `file.delete()` and ignores their boolean results. It only calls `flush` when `bmp.compress(...)` returns true, but says nothing when compress returns false. Its IO failures go only to `printStackTrace`, which does not carry a tag and does not name the file involved. Worse, `onClick` sets `path` and opens the dialog whatever `saveBitmap` did, so a failed write leads to sharing a path to a file that is missing or empty. In that case the first useful sign is probably an obscure error far down inside the share SDK.

The platform callbacks log only the words "onComplete", "onError" and "onCancel" under the tag "分享回调". `onError` receives a `Throwable` and throws it away, and none of the three says which `Platform` reported back or which action code `i` it used. This is the one place where the SDK tells us why a share failed, and we discard the reason.

I want the logging to follow the file's own flow rather than a generic wrapper, so each message names the step that failed and the concrete value involved. I add a private `TAG` constant next to `SavePath` for the snapshot and save path and use `KLog.e` from the library the file already uses for `KLog.d`. The callbacks keep their existing "分享回调" tag, so anyone already filtering on it still sees them.

In `saveQR` the empty catch becomes a `KLog.e` that includes the exception. I also log when `getDrawingCache()` returns null without throwing, which is the more likely failure. I include `ryShare.getWidth()` and `getHeight()` in that message, because a zero-sized or oversized view is the usual reason the cache is null. The return value stays as it is. In `getDir` I read the storage state into a local once, compare it exactly as before against "removed", and log it before returning null. The returned path and the null case do not change, so the comment there stays true.

In `onClick` the successful branch logs the path it is about to share, whether the file exists and its length, right after `path` is set and before the dialog opens. That line is what ties a later SDK failure back to a bad file. A new else branch logs which of the two inputs was missing. The comment saying that only the visibility change happens in that case would become false, so I change it to mention the log entry. The dialog still opens in exactly the same cases as before.

In `saveBitmap` I keep every call and its order. `mkdirs()` still runs only when the directory is missing, and `delete()` only when `isClear` is set and the file exists, but now a false result is logged with the absolute path. Each catch except the one around `close` gets a `KLog.e` naming the file, placed before the existing `printStackTrace`, so the error handling is unchanged. A compress that returns false gets an else branch that logs it. The comment that flush runs only on success stays accurate. I considered returning a boolean from `saveBitmap` and skipping the dialog on failure. That would change visible behaviour, though, and the task is about diagnostics, so the exists and length line in `onClick` covers that case instead.

For the callbacks I add a small private helper that returns `platform.getName()`, or "null" when no platform is passed. I use it so that a null platform from the SDK cannot turn a log call into a crash. `onComplete` and `onCancel` append the name and the action code, and `onError` uses `KLog.e` and adds the throwable's text. The comment saying these callbacks only log stays true.

Two examples. With external storage removed, today the tap leaves nothing in the log. Afterwards it produces "getDir: external storage state is removed" followed by "share skipped: bitmap=ok, dir=null". With storage present and a root of /sdcard but a write that fails to open, today there are only anonymous stack traces and the dialog still opens. Afterwards there is "saveBitmap: cannot open /sdcard/telvovel/ScreenImage/_plan_share.png: …" and then "share image path=/sdcard/telvovel/ScreenImage/_plan_share.png exists=… length=…" before the dialog, which shows directly what was handed to the share tool.

A test should check that the dialog still opens in the same cases and that nothing is thrown when `platform` is null in the callbacks. It should also check, with storage mocked as "removed", that `onClick` leaves the path unset and restores the visibility of `code` and `share` exactly as before.

@@ -92,6 +92,7 @@
      */
     private String path;
     private static final String SavePath = "/telvovel/ScreenImage/";
+    private static final String TAG = "RunPlanSucces";
 
     /**
      * Launch helper. The day count goes under the literal key "days" as an int, which getArgs
@@ -178,15 +179,20 @@
                 Bitmap bitmap = saveQR();
                 String dir = getDir();
                 // A null bitmap or removed external storage skips both saving and the dialog; only
-                // the visibility change happens.
+                // the visibility change and a log entry happen.
                 if (bitmap != null && dir != null) {
                     saveBitmap(dir, TEMP, bitmap, true);
                     // For example, with an external storage root of /sdcard, path becomes
                     // /sdcard/telvovel/ScreenImage/_plan_share.png.
                     path = getDir() + TEMP;
+                    File saved = new File(path);
+                    KLog.d(TAG, "share image path=" + path + " exists=" + saved.exists()
+                            + " length=" + saved.length());
                     BottomShareDialog dialog = new BottomShareDialog(this, true);
                     dialog.setOnShareListenter(this);
                     dialog.show();
+                } else {
+                    KLog.e(TAG, "share skipped: bitmap=" + (bitmap == null ? "null" : "ok") + ", dir=" + dir);
                 }
                 code.setVisibility(View.INVISIBLE);
                 share.setVisibility(View.VISIBLE);
@@ -207,8 +213,11 @@
             ryShare.setDrawingCacheEnabled(true);
             ryShare.buildDrawingCache();
             bitmap = ryShare.getDrawingCache();
+            if (bitmap == null) {
+                KLog.e(TAG, "saveQR: drawing cache is null, size=" + ryShare.getWidth() + "x" + ryShare.getHeight());
+            }
         } catch (Exception e) {
-
+            KLog.e(TAG, "saveQR failed: " + e);
         }
         return bitmap;
     }
@@ -218,7 +227,9 @@
      */
     private String getDir() {
         // Returns null when external storage is removed; onClick then skips saving and sharing.
-        if ("removed".equals(android.os.Environment.getExternalStorageState())) {
+        String state = android.os.Environment.getExternalStorageState();
+        if ("removed".equals(state)) {
+            KLog.e(TAG, "getDir: external storage state is " + state);
             return null;
         }
         // The returned directory ends with a slash, which onClick relies on when it appends TEMP
@@ -239,18 +250,23 @@
         // Missing directories are created first so the file can then be created inside them.
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                KLog.e(TAG, "saveBitmap: could not create directory " + fileDir.getAbsolutePath());
+            }
         }
         File file = new File(dir, name);
         // With isClear set, an existing file is deleted and recreated empty rather than
         // overwritten in place.
         if (isClear && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                KLog.e(TAG, "saveBitmap: could not delete old file " + file.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                KLog.e(TAG, "saveBitmap: could not create file " + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -261,10 +277,14 @@
             // when compress reports success.
             if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
+            } else {
+                KLog.e(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
+            KLog.e(TAG, "saveBitmap: cannot open " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            KLog.e(TAG, "saveBitmap: write failed for " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -355,16 +375,20 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // These platform callbacks only log the outcome; nothing on screen changes.
-        KLog.d("分享回调", "onComplete");
+        KLog.d("分享回调", "onComplete " + platformName(platform) + " action=" + i);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        KLog.d("分享回调", "onError");
+        KLog.e("分享回调", "onError " + platformName(platform) + " action=" + i + " error=" + throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        KLog.d("分享回调", "onCancel");
+        KLog.d("分享回调", "onCancel " + platformName(platform) + " action=" + i);
+    }
+
+    private String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 }
